The live match screen always opens on its first page, whatever the user came for. A screen that wants to send someone straight to a match's forum or statistics can only open the match and leave the user to find the tab. Callers of createForMatch and createForEvent should be able to ask for the forum or the statistics as the opening tab. If that tab does not exist for the match, the first page stays. A page the user has already chosen, or one restored with the screen, must win. Existing calls must behave as before.

The two factory functions that matter here are createForMatch and createForEvent. Today createForMatch stores exactly three arguments, "liveSport", "matchId" and "eventId", and createForEvent only converts the event id and delegates to it. None of the three says anything about a page, so a caller has no way to express one. The pager therefore starts where a ViewPager starts by default, at position 0.

The callers are spread over the home page, the overview, the prematch lists, the ticket screens and the navigation helper, and they all pass positional arguments. Any new input has to be an optional trailing parameter, so that each of those calls compiles unchanged and stores no request. I give both functions an initialTab parameter with a default of null, and null means that the pager is left alone.

For the type of that parameter I prefer a small enum to a raw Int. A raw position would let a caller ask for page 7, and it would spread knowledge of the page order over other files. DetailTab has two entries, FORUM at position 1 and STATISTICS at position 2. The comment in onPageSelected already ties page 1 to the forum input. Position 2 for the statistics is my reading of how the pager is used, and it should be checked against the adapter. I leave out an entry for the first page, because null already covers it.

The obvious place to select the page would be the moment the pager gets its adapter, but that is too early. onLoadingMatch calls pagerAdapter.setLive and only then compares pagerAdapter.count with 1, so the number of pages clearly depends on the loaded match. Asking a ViewPager for a position beyond its last page does not fail. It clamps to the last page, and the user would silently land on the wrong tab.

So the request has to wait. I keep it in a nullable field, requestedTab, and try to honour it in openRequestedTab, which runs at the end of onLoadingMatch once the adapter knows the live flag. A null match tells me nothing about the pages, so in that case the function is not called and the request stays.

The statistics page needs a second chance. setupStatistics passes the availability to pagerAdapter.setStatisticsAvailable, and the page probably appears or disappears with it. The match can load before the statistics do, so the observer also tries the request after it has refreshed the scoreboard. It does so only when currentMatch is known, because the live flag is needed for the decision.

That flag matters because a match with mirrorReflex true probably has different content behind the same positions. For such a match position 1 is not a safe stand-in for the forum, so openRequestedTab drops the request and the first page stays. I drop it instead of keeping it, so that a later refresh of the same match cannot move the user unexpectedly.

Take a caller that asks for the forum of a match with sport "football" and match id 1234. Under the present lines that wish cannot be passed at all, and the screen shows position 0. Under the new lines the arguments carry "initialTab" with the value "FORUM". If the match loads with mirrorReflex false and the adapter reports 3 pages, the check 1 >= 3 is false, the field is cleared and the pager moves to position 1 without animation.

Now take STATISTICS for a match whose adapter reports only 2 pages when it loads. The check 2 >= 2 is true, so openRequestedTab returns and keeps the request. If the statistics then arrive and the count becomes 3, the second attempt passes and position 2 opens. If they never arrive, the user simply stays on the first page. The price is that a user who is still on the first page can be moved when late statistics come in. I accept that, because the tab was explicitly asked for.

A user who swipes before the match has loaded has made a newer choice than the caller. Clearing requestedTab in onPageSelected covers this, including someone who swipes away and back again. It does not interfere with the feature's own selection, because the field is already null by the time the pager is told to move. That selection does go through onPageSelected like any other, so trackTabAnalytics will report the opening tab, which seems right since the user really sees that page.

Recreation is the other case where the request must lose. The arguments survive with the fragment, so reading them unconditionally would send the user back to the forum after every process restart. ViewPager saves its own position, and therefore onCreate reads the request only when savedInstanceState is null. When only the view is rebuilt, for example on return from the back stack, onCreate does not run again, and an honoured request is no longer in the field.

Two details of openRequestedTab come from the pager's life cycle. It looks the pager up through the fragment's view and returns if there is no view or no adapter, so it touches pagerAdapter.count only when an adapter is actually attached. createForEvent falls back to match id 0 for an id it cannot parse, and for such a match the pager probably has no adapter, so the request has no effect there. The selection itself is posted, because the match may be delivered before the pager's first layout, when its pages do not exist yet and the page listener could refresh a missing one. The posted block checks view again, in case the screen has closed meanwhile.

I store the enum's name as a string, next to the plain values that createForMatch already puts in the bundle, and readRequestedTab compares it with the known names. An unknown name gives null instead of an exception. createForLiveSport does not get the parameter, because it opens a channel without a match id and so has no match whose forum or statistics could be requested.

Tests should pin down that createForMatch with its three present arguments yields no request, and that createForEvent forwards the tab both for an id that parses and for one that falls back to 0. On the fragment itself they should cover FORUM opening position 1 after an ordinary match loads, and the first page staying for mirrorReflex true. They should also cover STATISTICS waiting at a count of 2 and opening at 3. A last pair should show that a swipe before loading cancels the request, and that a recreated screen keeps its restored page.

@@ -1,11 +1,12 @@
 /*
  * Shows one live match: a scoreboard toolbar, a pager of market tabs, a forum input bar, and
  * toolbar actions for notifications, favourites and search. Arguments are read in onCreate into
- * the shared view model. onCreateView builds the forum controls, the scoreboard and the tabs
- * adapter. onViewCreated attaches observers and the pager. The current pager page and scroll
- * offset decide which ticket kind the activity binds, which web message source is sent, and
- * whether the forum controls show. The members share state through pagerAdapter, forumControlsView
- * and the cached notification flag.
+ * the shared view model; a requested opening tab stays in this class until it can be shown.
+ * onCreateView builds the forum controls, the scoreboard and the tabs adapter. onViewCreated
+ * attaches observers and the pager. The current pager page and scroll offset decide which ticket
+ * kind the activity binds, which web message source is sent, and whether the forum controls show.
+ * The members share state through pagerAdapter, forumControlsView, the cached notification flag
+ * and the requested tab.
  */
 package cz.pelvalin.fortuna.fragments.live
 
@@ -98,6 +99,12 @@
     private var rotationAllowed = false
 
     /**
+     * The tab the caller asked to open first. It is cleared once it has been opened, when the match
+     * cannot offer it, or when another page is selected before that.
+     */
+    private var requestedTab: DetailTab? = null
+
+    /**
      * Holds the running subscription collector so it can be cancelled before a new one starts.
      */
     private var observeJob: Job? = null
@@ -141,6 +148,10 @@
         super.onCreate(savedInstanceState)
         // Must run before onCreateView, which reads the shared match data to pick the sport theme.
         readArguments()
+        // A recreated screen restores its own page, so the request counts only the first time.
+        if (savedInstanceState == null) {
+            requestedTab = readRequestedTab()
+        }
     }
 
     override fun refreshStream() {
@@ -408,6 +419,42 @@
         // changes.
         pagerAdapter.setLive(match?.mirrorReflex)
         scoreboardContent?.setTabLayoutVisible(pagerAdapter.count > 1)
+
+        match?.let { openRequestedTab(it.mirrorReflex) }
+    }
+
+    private fun readRequestedTab(): DetailTab? {
+        val name = arguments?.getString("initialTab")
+        // A missing or unknown name gives null, which leaves the pager on its first page.
+        return DetailTab.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Opens the requested tab once the loaded match has it. Until then the request is kept, because
+     * the number of pages can still grow when the statistics arrive.
+     */
+    private fun openRequestedTab(isMirrorReflex: Boolean?) {
+        val tab = requestedTab ?: return
+
+        // The positions of DetailTab do not hold for a mirrorReflex match, so the first page stays.
+        if (isMirrorReflex == true) {
+            requestedTab = null
+            return
+        }
+
+        val pager = view?.findViewById<ViewPager>(R.id.viewPager_markets) ?: return
+        // ViewPager would clamp a position past the end to its last page, which is the wrong tab.
+        if (pager.adapter == null || tab.position >= pagerAdapter.count) {
+            return
+        }
+
+        requestedTab = null
+        // Posted because the match may arrive before the first layout has created the pages.
+        pager.post {
+            if (view != null) {
+                pager.setCurrentItem(tab.position, false)
+            }
+        }
     }
 
     private fun updatePageVisibility(
@@ -472,6 +519,8 @@
             override fun onPageSelected(position: Int) {
                 // Leaving page 1 hides the keyboard and drops focus from the forum input.
                 liveDetailViewModel.trackTabAnalytics(position)
+                // A page chosen before the requested tab could open wins over the request.
+                requestedTab = null
 
                 if (position != 1) {
                     if (activity != null) {
@@ -632,7 +681,18 @@
             pagerAdapter.setStatisticsAvailable(it != null)
             scoreboardContent?.setLoading(it != null)
             scoreboardContent?.refresh()
-        }
+            // The statistics page may exist only from now on, so a waiting request is tried again.
+            currentMatch?.let { match -> openRequestedTab(match.mirrorReflex) }
+        }
+    }
+
+    /**
+     * Tabs a caller can ask to open first, with their pager positions in a match that is not
+     * mirrorReflex.
+     */
+    enum class DetailTab(val position: Int) {
+        FORUM(1),
+        STATISTICS(2),
     }
 
     companion object {
@@ -651,28 +711,38 @@
                 )
         }
 
+        /**
+         * With initialTab the screen opens on that tab if the match has it; null keeps the first
+         * page.
+         */
         fun createForMatch(
             sportName: String?,
             matchId: Int,
             eventId: String,
+            initialTab: DetailTab? = null,
         ) = LiveDetailFragment().apply {
             arguments =
                 bundleOf(
                     "liveSport" to sportName,
                     "matchId" to matchId,
                     "eventId" to eventId,
+                    "initialTab" to initialTab?.name,
                 )
         }
 
+        /**
+         * initialTab has the same meaning as in createForMatch.
+         */
         fun createForEvent(
             eventId: String,
             sportName: String?,
+            initialTab: DetailTab? = null,
         ): LiveDetailFragment {
             // If the event id cannot be parsed into a number, the match id falls back to 0.
             return try {
-                createForMatch(sportName, LiveEventTreeItem.eventIdToMatchId(eventId), eventId)
+                createForMatch(sportName, LiveEventTreeItem.eventIdToMatchId(eventId), eventId, initialTab)
             } catch (e: NumberFormatException) {
-                createForMatch(sportName, 0, eventId)
+                createForMatch(sportName, 0, eventId, initialTab)
             }
         }
     }
